Today both conversion send methods are fire-and-forget. A bad id, a missing or unreadable stored parameter file, an expired measurement window, an unusable URL and a failed HTTP request all end the call the same way. Some of these cases only write a log line, and some write nothing. The app has no way to tell whether a conversion actually reached the server, so it cannot retry later, record the failure or stop sending duplicates. Both send methods should report whether the conversion was delivered. Existing calls that ignore the result must keep behaving exactly as they do now.

`communicateCV` is declared `void`, and it has about a dozen exits that all look the same to a caller:

- a cvId outside 1 to 999;
- a missing `KEY_CV_PARAMETER` file;
- a null stored value;
- a JSON decode failure;
- file-found and file-read exceptions;
- a period check that denies the send;
- a URL-encoding failure;
- a null URL;
- a URL not starting with "http";
- the two HTTP exceptions around `HttpManager.accessURL`.

The HTTP case is the clearest gap. The comment beside that call already says callers never learn whether the conversion reached the server. The two catch blocks are empty, so even a log reader learns nothing there. The public `sendConversion` and `sendConversionWithOptions` are `void` too, and just pass control through.

The outcome a caller needs is a simple yes or no: was the conversion URL requested and answered without either exception being thrown? I will change `communicateCV` to return `boolean`. Every early `return` becomes `return false`. The two HTTP catch blocks return `false`. Falling through after `accessURL` returns `true`. The denied-period branch returns `false`. The two public methods become `boolean` as well. Their own null-argument guards return `false`, and they return whatever `communicateCV` gives.

Changing a `void` method to return `boolean` is source-compatible for statement calls. The app's startup code calls `CampCvTracking.sendConversion(this, 20);` and the test calls `sendConversion(app, 20)`, both as plain statements. They compile unchanged and trigger the same work. Only already-compiled binaries against the old method descriptor would need rebuilding. That is acceptable because the whole program is built together.

I considered two alternatives:

- **Throwing a checked exception on failure.** This would break every existing caller, which would suddenly have to catch it. It would also contradict the class comment's promise that nothing is thrown to the caller.
- **Returning a richer status code or enum per failure reason.** This is tempting, since the code already distinguishes the cases internally. But it adds a new public type for a need nobody has spelled out. The distinction between "not eligible" and "network failed" is already visible in the logs for only a few branches.

A boolean answers the question callers actually have and keeps the public surface minimal. That is why I prefer it to both.

The meaning of `true` needs to be precise. It means `HttpManager.accessURL` returned normally. That method signals a bad response code with `InValidResponseCodeException` and anything else with `UnKnownHttpComunicateException`. So a normal return is probably the SDK's own definition of a successful hit. I won't add any further inspection of the response, because that would mean guessing at `HttpManager` internals.

The period-check branch is the other case where `false` is more than an error. When the stored `CAMP_APP_DL_DATE` is older than the configured window, the conversion is deliberately not sent, and `false` reports that truthfully. A caller that retries on `false` will keep getting `false` for expired installs. Documenting `false` as covering every outcome other than a delivered request makes that clear. I'll say so in the method comment and the class header rather than promise that `false` means "retry".

Here are two concrete inputs:

- **`sendConversion(context, 0)`.** Today the cvId check logs "CvId　InValid　ERROR" and returns nothing. Afterwards it logs the same line and returns `false`.
- **`sendConversion(context, 20)` on an install downloaded ten days ago, no `KEY_CV_PERIOD` asset, and a server that answers with an unexpected code.** Today the 90-day default applies and the URL is built and requested. `InValidResponseCodeException` is caught silently, and the call ends identically to a success. Afterwards the same request is made, but the catch returns `false`. If the server answers normally instead, the call returns `true`.

The log output in each branch stays the same. I am only replacing `return;` with a valued return and leaving every `Log` line alone.

Edge cases:

- `sendConversionWithOptions` with a null `options` map is refused before `communicateCV` runs. It must return `false` after its existing error log.
- A null `context` in either public method likewise returns `false`.
- An empty options map still goes through normally and can return `true`.
One spot needs care because it is not a simple `return` statement. The empty HTTP catches must get explicit `return false`. Otherwise the HTTP catches would fall through to `return true` and report failures as successes.

Some comments become false and must be mended:

- The class header says only that problems are logged or silently end the call. It should now also say what the send methods return.
- The comment on `communicateCV` should state the return meaning.
- The comment inside the HTTP try block claims callers never learn whether the conversion reached the server. It has to be reworded to say the exceptions are still not rethrown but now turn into `false`.
- The missing-parameter-file comment says the call ends without a log. I'll add that it reports `false`.
- The public methods' Javadoc gets an `@return` line in the same Japanese style as their existing `@param` lines.

`launchBrowserForCvTracking` and `isLaunched` are a separate feature with their own flag-file logic. I leave them untouched, because nothing about reporting a conversion result applies to them.

A test should pin down the following:

- An out-of-range id such as 0 or 1000 returns `false`.
- A null context returns `false` from both methods, and `sendConversionWithOptions` with null options returns `false`.
- With no stored `KEY_CV_PARAMETER` file, `sendConversion` returns `false`.
- With stored parameters whose download date is far outside the window, for example more than 180 days ago with no period asset, the result is `false`.

The positive `true` path depends on a reachable server. That probably needs `HttpManager` to be stubbed or the test environment to allow the request, which still has to be checked against how the existing test is set up. The current test only calls `sendConversion(app, 20)` without looking at any result, so it keeps passing unchanged.

@@ -4,7 +4,9 @@
  * date. It builds a URL through Conversion and requests it over HTTP. The window length comes from
  * an assets value limited to 1–180 days, with 90 days as the fallback. launchBrowserForCvTracking
  * separately opens a configured http(s) page once, writing a flag file before starting the view
- * intent. Problems are logged or silently end the call; nothing is thrown to the caller.
+ * intent. Problems are logged or silently end the call; nothing is thrown to the caller. The two
+ * send methods return true only when the conversion URL was requested without a response-code or
+ * communication error, and false for every other outcome, including a denied period.
  */
 package jp.co.cyberagent.camp.tracking;
 
@@ -68,28 +70,30 @@
 	/**
 	 * Shared body of both public send methods: methodName is passed through as the method query
 	 * parameter, and options may be null, in which case Conversion appends no option pairs.
-	 */
-	private static final void communicateCV(Context context, String methodName, int cvId, Map<String, String> options) {
+	 * Returns true only when HttpManager.accessURL completed without throwing; every early exit,
+	 * a denied measurement period and a failed request return false.
+	 */
+	private static final boolean communicateCV(Context context, String methodName, int cvId, Map<String, String> options) {
 		// cvId 1-999　値の範囲外なら返却
 		if(cvId <= 0 || cvId > 999){
 			// Ids outside 1 to 999, such as 0 or 1000, stop here before any file is read.
 			Log.e("CAMP_SDK", "[CAMP:ERROR]" + CLASS_ID + ":" + "comunicateCV" + "; " + "CvId　InValid　ERROR");
-			return;
+			return false;
 		}
 		String storedParameterStr = null;
 		Map<String, String> SBRParams = null;
 
 		try {
 			// With no stored parameter file there is nothing to attribute the conversion to, so
-			// the call ends without a log.
+			// the call ends without a log and reports false.
 			if(!FileValueManager.isFoundApplicationContextFile(context, "KEY_CV_PARAMETER")){
-				return;
+				return false;
 			}
 			storedParameterStr = FileValueManager.getApplicationContextValue(
 					context.getApplicationContext(), "KEY_CV_PARAMETER");
 			if(storedParameterStr == null){
 				Log.e("CAMP_SDK", "[CAMP:ERROR]" + CLASS_ID + ":" + "comunicateCV" + "; " + "CV Parameter Has No Value");
-				return;
+				return false;
 			}
 			// Convert JSONString into JSONObject
 			try {
@@ -97,12 +101,12 @@
 				// the receiver added.
 				SBRParams = JSONConverter.decode(storedParameterStr);
 			} catch (JSONDecodeException e) {
-				return;
+				return false;
 			}
 		} catch (FileFoundException e) {
-			return;
+			return false;
 		} catch (FileReadException e) {
-			return;
+			return false;
 		}
 
 		// noPermissionDays holds the configured window length. hasPeriodValue records whether it
@@ -162,29 +166,31 @@
 				url = comunicator.generateCvUrl();
 			} catch (CvURLEncodingException e1) {
 				// CV情報のパラメータをEncodingに失敗
-				return;
+				return false;
 			}
 			if(url == null){
-				return;
+				return false;
 			}
 			// generateCvUrl begins with TrackingConst.CV_URL, so this test passes only when that
 			// prefix starts with "http".
 			if (!url.substring(0, 4).equals("http")) {
-				return;
+				return false;
 			}
 			// CV URLへアクセス
 			try {
-				// Response-code and communication errors are swallowed, so callers never learn
-				// whether the conversion reached the server.
+				// Response-code and communication errors are still not rethrown, but they make
+				// the call report false so callers learn the conversion did not reach the server.
 				HttpManager.accessURL(url);
 			} catch (InValidResponseCodeException e) {
+				return false;
 			} catch (UnKnownHttpComunicateException e) {
-			}
-			return;
+				return false;
+			}
+			return true;
 		} else {
 			Log.i("CAMP_SDK", "[CAMP:INFO]" + CLASS_ID + ":" + "comunicateCV" + "; " + "CV Period Permission Denied");
 			// 計測期間外の場合は計測不可
-			return;
+			return false;
 		}
 	}
 
@@ -324,14 +330,15 @@
 	 * CVを通知する。<br>
 	 * @param context コンテキスト
 	 * @param cvId CVのカテゴリーID
-	 */
-	public static final void sendConversion(Context context, int cvId){
+	 * @return CVのURLへのアクセスが成功した場合はtrue、それ以外はfalse
+	 */
+	public static final boolean sendConversion(Context context, int cvId){
 		if (context == null) {
 			Log.e("CAMP_SDK", "[CAMP:ERROR]" + CLASS_ID + ":" + "sendConversion" + "; " + "Null Argument ERROR");
-			return;
+			return false;
 		}
 		// Passes no options, so the URL carries only the fixed parameters.
-		communicateCV(context, "sendConversion", cvId, null);
+		return communicateCV(context, "sendConversion", cvId, null);
 	}
 
 	/**
@@ -339,15 +346,16 @@
 	 * @param context コンテキスト
 	 * @param cvId CVのカテゴリーID
 	 * @param options CVオプションのキーと値
-	 */
-	public static final void sendConversionWithOptions(Context context, int cvId, Map<String,String> options){
-		// Unlike sendConversion, a null map is refused here; an empty map is accepted and adds
-		// nothing to the URL.
+	 * @return CVのURLへのアクセスが成功した場合はtrue、それ以外はfalse
+	 */
+	public static final boolean sendConversionWithOptions(Context context, int cvId, Map<String,String> options){
+		// Unlike sendConversion, a null map is refused here and reports false; an empty map is
+		// accepted and adds nothing to the URL.
 		if (context == null || options == null) {
 			Log.e("CAMP_SDK", "[CAMP:ERROR]" + CLASS_ID + ":" + "sendConversionWithOptions" + "; " + "Null Argument ERROR");
-			return;
-		}
-
-		communicateCV(context, "sendConversionWithOptions", cvId, options);
+			return false;
+		}
+
+		return communicateCV(context, "sendConversionWithOptions", cvId, options);
 	}
 }
